The start always writes its screenshot to target/welcome.png and fails if the target directory does not exist yet. The PNG's path should be selectable when running the start, with the current path as the default, and missing parent directories should be created.

Today `start()` draws the decor view into a bitmap and opens a `FileOutputStream` on the literal "target/welcome.png". Two things follow from that. Whoever runs the start cannot keep several screenshots side by side or put one somewhere else without editing the test. And if the working directory has no `target` folder, for example on a fresh checkout run through `main` rather than a build tool, the stream constructor throws and the run fails after all the Robolectric work has already succeeded.

The test method cannot take parameters, and `main` hands control to `JUnitCore.runClasses`, so arguments do not reach `start()` directly. A system property bridges both ways of running. `start()` reads `welcome.out` and falls back to "target/welcome.png". `main` sets that property from its first argument when one is given, so both `-Dwelcome.out=...` and a plain command-line argument work. I prefer this to a static field set by `main`. The test runs under Robolectric's own class loader, so a static set in `main` would probably live in a different copy of the class. System properties are shared across loaders.

Before opening the stream I create the parent directory of the absolute path if it is not already a directory. If `mkdirs` fails, an `IOException` names that directory, which is clearer than the stream's own error. The success message prints the chosen path instead of the fixed text. With no argument and no property the path and the message stay exactly as they are today, so existing instructions keep working.

Examples: run with no argument and an existing target folder, and the output is "Wrote target/welcome.png", the same as now. Run with the argument "shots/login.png" where no shots folder exists. Today the only path is target/welcome.png, so that name is ignored. With the new code the start creates shots, writes the PNG there and prints "Wrote shots/login.png". A check worth having: after `start()` runs, the file at the chosen path exists.

@@ -18,7 +18,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.CloudServer;
 
@@ -41,10 +43,16 @@
 		printTexts(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/welcome.png")) {
+		String path = System.getProperty("welcome.out", "target/welcome.png");
+		File file = new File(path);
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Wrote target/welcome.png");
+		System.out.println("Wrote " + path);
 	}
 
 	private static void printTexts(View view) {
@@ -63,6 +71,9 @@
 	}
 
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			System.setProperty("welcome.out", args[0]);
+		}
 		Result result = JUnitCore.runClasses(WelcomeStart.class);
 		result.getFailures().forEach(f -> System.out.println(f.getTrace()));
 		System.out.println(result.wasSuccessful() ? "Start: ok" : "Start: failed");
